The house list only reports taps, and always under the fixed message code 777. A screen whose handler already uses 777 for something else cannot reuse this list without a collision. A screen that wants a second gesture, such as opening a house's details on a long press while a tap toggles binding, has no way to get one. The owner should be able to choose the tap code and, if it wants, a separate long-press code. Long presses are reported only when asked for. Existing screens that pass just a handler must keep receiving exactly what they get today.

Today the item's only link back to its owner is the click listener set in onBindItem. A tap calls handler.obtainMessage(777,pos).sendToTarget(). The 777 is a bare literal inside the listener, and the single constructor takes nothing but the Handler. Every screen that uses this item therefore gets messages with what equal to 777, and there is only one kind of event. The rows have no long-click listener at all. Whatever the RelativeLayout container does on a long press is the platform default, so the owner never hears about it.

This causes two concrete problems. First, the code is not negotiable. A handler that already switches on 777 for another purpose has to wrap or rewrite its logic to use this list. Second, a tap is the only signal. The file header says plainly that the item does not change checked state itself and only forwards positions. That design suits a second gesture well, because the item stays a thin reporter and the owner decides what each gesture means. The only thing missing is a way to tell the owner which gesture happened.

I am keeping the transport exactly as it is. The position stays boxed into msg.obj by the two-argument obtainMessage, not into arg1. The existing comment documents that contract, and the owner's handler probably reads it as an Integer from obj. Changing to arg1, or sending a House reference, would silently break that reader. The gesture is distinguished by the what code alone, which is the field a Handler is built to switch on.

For construction, the one-argument constructor must keep its behaviour. It now delegates to a two-argument form with a public constant MSG_HOUSE_CLICK equal to 777. The third row still delivers what 777 and obj 2, as before. A two-argument constructor lets a screen choose its tap code while still not reporting long presses. A three-argument constructor adds the long-press code and switches long-press reporting on. I considered a sentinel value such as -1 meaning "no long press" instead of a separate boolean. But what is an arbitrary int, and a caller could legitimately want -1, so the final boolean reportLongClick expresses the choice without stealing a value. All three new fields are final and are assigned on every constructor path. Handler stays as it was, since nothing about it changes.

The three-argument constructor rejects equal tap and long-press codes with an IllegalArgumentException. If both gestures arrived under the same what, the handler could not tell them apart, and the whole point of the second code would be lost without any visible error. Failing at construction points straight at the mistake. The two other shapes cannot hit this check, so nothing that compiles and runs today starts throwing.

In onBindItem, the tap listener now sends clickWhat. When reportLongClick is true, a long-click listener sends longClickWhat with the same boxed position and returns true. Returning true consumes the press, so the container does not also perform a click when the finger lifts. A long press on the third row then delivers only the long-press message with obj 2, never that plus a tap message. When reportLongClick is false, I clear any long-click listener and set the container not long-clickable. Setting a listener, even a null one, makes the view long-clickable, and I want the default construction to leave rows as pure tap targets. This way every bind states the long-press behaviour explicitly rather than depending on the holder's earlier state.

Both listeners go through a small private helper, sendHousePosition(what, pos). It keeps the obtainMessage-into-obj convention in one spot, so the two gestures cannot drift apart in how they encode the row. The listeners capture pos the same way the current anonymous listener does, because pos is already a final parameter of onBindItem.

Two comments become false and need updating. The class header says a tap "only sends its position to the handler". It should now mention the configurable tap code with its 777 default, and the optional long-press code. The comment above the listener mentions "what 777". It should refer to the default code by its constant while keeping the worked example of the third row delivering obj 2.

Other parts stay as they are. The styling branches on getIsChecked, measureItem's null handling and the view-type behaviour of getItemViewType are all separate concerns, and this feature has no reason to touch them. The HouseHolder bindings are also unchanged, because the long-click listener attaches to the same container view the tap already uses.

A test should pin down several cases. With new BindHouseItem(handler), tapping row index 2 yields what 777 and obj Integer 2, and a long press yields no message to the handler. With new BindHouseItem(handler, 5, 6), a tap on row 0 yields what 5 with obj 0, and a long press on row 0 yields exactly one message, what 6 with obj 0, and no trailing 5. With new BindHouseItem(handler, 5), a long press sends nothing and the container reports isLongClickable() false. Finally, new BindHouseItem(handler, 9, 9) throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Lists houses, one row per House, and marks checked ones with selected icons and the primary text
- * color. A tap on a row only sends its position to the handler passed in at construction; this
- * item does not change any house's checked state itself.
+ * color. A tap on a row only sends its position to the handler passed in at construction, under the
+ * tap code given there (777 by default); when a separate long-press code is given, a long press
+ * sends the position under that code instead. This item does not change any house's checked state
+ * itself.
  */
 package com.torsano.oeshop.component.main.item;
 
@@ -24,10 +26,35 @@
 import java.util.List;
 
 public class BindHouseItem extends CellItem<List<House>, BindHouseItem.HouseHolder> {
+    // Message code sent for a tap when the owner does not choose one; screens built against the
+    // one-argument constructor keep receiving it unchanged.
+    public static final int MSG_HOUSE_CLICK = 777;
+
     private Handler handler;
+    private final int clickWhat;
+    private final int longClickWhat;
+    private final boolean reportLongClick;
 
     public BindHouseItem(Handler handler){
+        this(handler, MSG_HOUSE_CLICK);
+    }
+
+    public BindHouseItem(Handler handler, int clickWhat){
         this.handler = handler;
+        this.clickWhat = clickWhat;
+        this.longClickWhat = 0;
+        this.reportLongClick = false;
+    }
+
+    public BindHouseItem(Handler handler, int clickWhat, int longClickWhat){
+        // the handler could not tell a tap from a long press if both shared one code
+        if (clickWhat == longClickWhat) {
+            throw new IllegalArgumentException("click and long-click codes must differ");
+        }
+        this.handler = handler;
+        this.clickWhat = clickWhat;
+        this.longClickWhat = longClickWhat;
+        this.reportLongClick = true;
     }
 
     @Override
@@ -52,15 +79,31 @@
             holder.icTag.setImageResource(R.mipmap.icon_unselect);
         }
 
-        // The two-argument obtainMessage boxes pos into msg.obj as an Integer, not arg1; with what
-        // 777, a tap on the third row delivers obj 2.
+        // The two-argument obtainMessage boxes pos into msg.obj as an Integer, not arg1; with the
+        // default tap code MSG_HOUSE_CLICK (777), a tap on the third row delivers obj 2.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // report the clicked house position to the handler
-                handler.obtainMessage(777,pos).sendToTarget();
+                sendHousePosition(clickWhat, pos);
             }
         });
+
+        // A long press is only reported when the owner supplied its own code for it; otherwise the
+        // row is not long-clickable at all and stays a plain tap target.
+        if (reportLongClick) {
+            holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // consume the press so the tap message does not follow it
+                    sendHousePosition(longClickWhat, pos);
+                    return true;
+                }
+            });
+        } else {
+            holder.container.setOnLongClickListener(null);
+            holder.container.setLongClickable(false);
+        }
     }
 
     @Override
@@ -73,6 +116,11 @@
     public int getItemViewType(int position) {
         // Returns the position itself, so every row reports a distinct view type.
         return position;
+    }
+
+    // Both gestures box the row position into msg.obj as an Integer, so handlers read it the same way.
+    private void sendHousePosition(int what, int pos) {
+        handler.obtainMessage(what, pos).sendToTarget();
     }
 
     public static class HouseHolder extends ItemHolder {
